The rating card binding requires eleven child views, yet keeps only some of them. The card view, three of its layouts, the title, the number text and the price are looked up and then dropped, so a screen that wants to fill them has to search the root again by id. Make all of these views reachable from the binding. Also offer one call that fills title, date, number text and price together. A text that is null or empty should leave no gap on the card, and its view should return once there is text. Existing members must keep working as they do today.

The header comment says that bind finds eleven child views by id and that the constructor stores them. The constructor does not live up to that. It takes cvTestSeries, doubtImageLayout, subscribeLayout, testTitle, tsNumTestText and tsPrice as parameters, along with seriesCardLayout, and assigns none of them to anything. They are mandatory on the way in and lost on the way out.

That is an awkward bargain for anyone using the card. A layout without one of these views cannot be bound, since the header says bind stops at the first one missing, yet a layout that has them all gives the caller no handle on seven of them. The way left is getRoot followed by another findViewById with a cast, which is exactly the work a binding is meant to take away.

Take the title as an example. With the present lines, a screen that wants to show "Weekly quiz" finds no member for the test_title view and has to search the root for it. With the new lines it writes to testTitle directly, and the object behind that field is the same one that was passed to the constructor, so no second lookup takes place.

So the first half of the work is seven public final fields, named after the constructor parameters that already exist. I keep those names instead of inventing friendlier ones because the parameters already set the vocabulary. Each field gets a short comment with its layout id, as the fields already there do not always share a name with the view behind them.

Fields alone would settle reachability, but each screen would then write the same four setText calls and decide for itself what to do with a missing price. A TextView with an empty string usually still takes up a line of height, plus whatever padding or margin the layout gives it. I want that rule in one place, next to the views it governs, so I add showTexts for title, date, number text and price.

For each of the four, the rule is that a null or empty text sets the view to GONE and anything else sets it to VISIBLE. I choose GONE over INVISIBLE because the aim is to leave no gap, and INVISIBLE would keep the space reserved. TextUtils.isEmpty covers null and the empty string in one test and belongs to the platform the class is already built on, so it costs one import.

Suppose a screen calls showTexts with "Weekly quiz", "12 May", an empty string and null. The title and date views are visible with those texts, while tsNumTestText and tsPrice are GONE. If the screen then calls it again with the same title and date, "3 tests" and "Free", all four are visible. Setting VISIBLE explicitly matters here: without it, a view hidden by the first call would stay hidden whatever the second one brought.

The helper sets the text even when it hides the view. If it only changed the visibility, a price of "Free" from an earlier call would still sit in the hidden view and would reappear if some other code made the view visible. TextView treats a null text as an empty one, so passing the argument straight through is safe and needs no extra branch.

The date needs some care. The constructor comment says that totalArticleTv is the testDate view, because it reads mockDate. Writing the date through showTexts therefore changes what totalArticleTv shows, and an empty date hides that view under both names. I don't add a third field called testDate, as it would only be one more alias for the same object, but I state the sharing in the method's comment so that nobody is caught out by it.

The rating count is the text I deliberately leave out. RatingChangeListener writes the new value into ratingCountText, and if showTexts took a count as well, two owners would be writing to one view and the later one would win. Leaving the doubt_number view alone means the listener and the new call can be used on the same card in any order.

I also considered passing the texts to inflate, so that a card would come out already filled. That ties the content to the moment of creation, while a screen whose data arrives later, or changes, needs to fill the card again. An instance method serves both cases. RatingCardFragment keeps calling RatingCardBinding.inflate(layoutInflater) just as it does now, and since nothing calls showTexts on its behalf, its card looks as before.

The constructor signature stays put, because every value I need already arrives through it. The existing fields keep their names and the views they point to. The order of assignments does matter in this constructor, as some fields are read while it runs, but the seven new assignments read only parameters. I can put the layouts at the top and the texts at the end without disturbing any of that.

Two limits are worth accepting openly. A text made only of spaces counts as text and keeps its view visible, since trimming would be a guess about what the caller means. Hiding a view that others in the layout are positioned against may also shift them, and how the card looks with, say, no title depends on the layout resource, so that still has to be checked on a device. The call works on views, so it belongs on the main thread like any other such update.

A test should bind an inflated card and check that each new field is the same object as findViewById returns for its id. It should then call showTexts with a mix of filled, empty and null texts and check both text and visibility, followed by a second call that brings a hidden view back. It should also set ratingCountText beforehand and confirm that its text survives, and check that a null date leaves totalArticleTv hidden. The header comment gains a sentence on the new call, and its claim about stored views becomes true.

@@ -3,13 +3,15 @@
  * rating bar and a set of text views. The one-argument inflate delegates to the three-argument
  * form, which inflates without attaching, attaches by hand if asked and then calls bind. bind
  * finds eleven child views by id in a fixed order and stops at the first one missing; the
- * constructor stores them, several under two names.
+ * constructor stores every one of them, several under two names. showTexts fills the title, date,
+ * number and price texts in one call and hides those that have nothing to show.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import in.quaralix.regulatory.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The cv_test_series view. */
+  @NonNull
+  public final CardView cvTestSeries;
+
+  /** The doubt_image_layout view. */
+  @NonNull
+  public final RelativeLayout doubtImageLayout;
+
+  /** The series_card_layout view. */
+  @NonNull
+  public final RelativeLayout seriesCardLayout;
+
+  /** The subscribe_layout view. */
+  @NonNull
+  public final RelativeLayout subscribeLayout;
+
   @NonNull
   public final TextView doubtNumber;
 
@@ -49,6 +67,18 @@
 
   @NonNull
   public final RelativeLayout submitLayout;
+
+  /** The test_title view, filled by showTexts. */
+  @NonNull
+  public final TextView testTitle;
+
+  /** The ts_num_test_text view, filled by showTexts. */
+  @NonNull
+  public final TextView tsNumTestText;
+
+  /** The ts_price view, filled by showTexts. */
+  @NonNull
+  public final TextView tsPrice;
 
   public RatingCardBinding(@NonNull RelativeLayout rootView,
                             @NonNull CardView cvTestSeries, @NonNull RelativeLayout doubtImageLayout,
@@ -58,6 +88,10 @@
                             @NonNull TextView testDate, @NonNull TextView testTitle,
                             @NonNull TextView tsNumTestText, @NonNull TextView tsPrice) {
     this.rootView = rootView;
+    this.cvTestSeries = cvTestSeries;
+    this.doubtImageLayout = doubtImageLayout;
+    this.seriesCardLayout = seriesCardLayout;
+    this.subscribeLayout = subscribeLayout;
     this.doubtNumber = doubtNumber;
     this.rating = ratingTest;
     this.symbolLayout = symbolLayout;
@@ -73,12 +107,48 @@
     this.totalArticleTv = mockDate;
     // submitLayout shares the symbol_layout view with symbolLayout.
     this.submitLayout = symbolLayout;
+    // These three have one name each, the same as their parameter.
+    this.testTitle = testTitle;
+    this.tsNumTestText = tsNumTestText;
+    this.tsPrice = tsPrice;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, date, number and price texts of the card. A null or empty text hides its
+   * view, so that it leaves no gap; a later call with a text shows the view again.
+   *
+   * The date goes to the test_date view, which both mockDate and totalArticleTv name, so a hidden
+   * date is hidden under both names. The doubt_number view, which holds the rating count, is not
+   * touched.
+   *
+   * @param title text for testTitle
+   * @param date text for mockDate
+   * @param numTest text for tsNumTestText
+   * @param price text for tsPrice
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence date,
+      @Nullable CharSequence numTest, @Nullable CharSequence price) {
+    showOrHide(testTitle, title);
+    showOrHide(mockDate, date);
+    showOrHide(tsNumTestText, numTest);
+    showOrHide(tsPrice, price);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so that no text of an earlier
+    // call stays behind in it.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
